Check-box groups are always exported with a hidden border, so a form cannot show which boxes belong together. Let the exporting code ask for a visible border of a chosen width around groups. Exports that do not ask must come out exactly as now.

The add method writes the group's border as four constants: a Solid dash style, opaque black, width 0.75 and border-visible false. Nothing in the checkGroup argument or in the adder's own state reaches those attributes, so no caller can get an outline around a group. The width is already written but has no visible effect, because the visibility beside it is always false.

I want a single width setting on the adder, where zero means hidden. A separate visibility flag would allow pairs that mean nothing, such as a visible border of width zero, so I derive visibility from the width being greater than zero. Keeping the setting on the adder leaves the constructor and add(DocumentEFormCheckGroup) with their present signatures. That matters because EPPBody constructs this class with the buffer and global, and EPPPage calls add with just the group. Reading the width from the document group would need a property there that I cannot assume exists. Colour and dash style stay fixed, since an outline is the only need here.

With nothing set, the width is 0, so the output is still border-width 0.75 with border-visible false, in the same attribute order. With 1.5 set, today's fixed values give way to border-width 1.5 and border-visible true, still Solid and black. A negative width such as -1 behaves like zero and yields the hidden 0.75 border, so an invalid width never reaches the output. The setting holds for every group the same adder writes afterwards, until it is changed, and passing 0 hides the border again.

A test should pin the untouched default first, then a positive width, then a return to 0 on the same instance. The comment calling the border a fixed hidden one has to change too, while its remark about the white background stays true. No exporting code asks for a border yet, so probably the code that builds the adder will set the width once a form wants it.

@@ -11,9 +11,19 @@
 
 public class CheckGroupAdder extends EFormAdder{
 	private CheckAdder checkAdder;
+	// Width of the visible border around each group; 0 keeps the border hidden.
+	private float groupBorderWidth = 0;
 	public CheckGroupAdder(StringBuffer sbForBody, EPPGlobal global) {
 		super(sbForBody, global);
 		checkAdder = new CheckAdder(sbForBody, global);
+	}
+	
+	/**
+	 * Sets the width of the border shown around the groups written from now on.
+	 * A width of 0 or less hides the border, which is the default.
+	 */
+	public void setGroupBorderWidth(float groupBorderWidth){
+		this.groupBorderWidth = groupBorderWidth;
 	}
 	
 	public void add(DocumentEFormCheckGroup checkGroup){
@@ -34,12 +44,13 @@
 		property("is-protecting-user-entry-value", false);
 		property("global-parameter-value-sync", false);
 		property("input-control-order", 0);
-		// The group's border and background are fixed values: a hidden solid black border of width
-		// 0.75 and a hidden white background.
+		// The border is solid black, and hidden with width 0.75 unless a group border width is set.
+		// The background is always a hidden white.
+		boolean borderVisible = groupBorderWidth > 0;
 		property("border-dash-style", "Solid");
 		property("border-color", "{a=255,r=0,g=0,b=0}");
-		property("border-width", "0.75");
-		property("border-visible", false);
+		property("border-width", borderVisible ? Float.toString(groupBorderWidth) : "0.75");
+		property("border-visible", borderVisible);
 		property("background-color", "{a=255,r=255,g=255,b=255}");
 		property("background-color-visible", false);
 		property("change-controls-value-by-condition", "");
